Opening a web page through `redirectClickPage` with the "url" key always shows it with an empty title and with sharing switched off. The caller can choose only the address, so pages opened this way are hard to tell apart and cannot be shared.

Let the caller optionally give a title and ask for sharing, both from a `Context` and through the variant that takes the context as its first argument. Calls that pass neither must behave as they do today, including calls from Java, and the "store" page must keep its title and stay without sharing.

The "url" branch of `redirectClickPage` starts `ViewDocActivity` with three extras. Only one of them comes from the caller: "url" is taken from `h5Url`. The other two are literals, an empty string for "title" and `false` for "showShare". The target activity is therefore already given a title and a share switch, and the "store" branch uses the title with its own text. What is missing is a way for a caller of the "url" key to supply these values, because neither signature has a parameter for them.

I add two optional trailing parameters, `h5Title` and `h5ShowShare`, named after the existing `h5Url` because they belong to the same branch. Their defaults are the present literals, so a Kotlin call that omits them produces the same extras as now. The alternative would be to take both values from the `UMessage` extras, as one might for a push. That would assume keys in the push payload that I have no evidence for, and it would not help a caller that passes no message. Plain parameters work in both situations.

The function that takes `context` first only forwards to the extension, so it needs the same two parameters and has to pass them on. Otherwise a Fragment, which its comment names as the typical caller, would still be limited to an empty title. Its `message` parameter keeps its default of `null`, while the extension continues to require `message`. I see no reason to change that difference here.

Java callers need some care. Kotlin defaults do not exist for Java, so a Java call today has to pass every argument up to `h5Url`, and two more parameters would break that call. `@JvmOverloads` on both functions generates the shorter signatures, including the one that ends at `h5Url`, so such a call still compiles. The two sets of overloads do not collide on the JVM, because the context-first function already carries `@JvmName("redirectClickPageFrom")`. I do not know whether any Java code calls these functions, but the annotation costs little.

The "store" and "url" branches build the same intent: the same activity, the same two flags and the same three extra keys. Now that all three values vary, I move this into a private helper, `openWebPage`, and let both branches call it. "store" passes its fixed title, the resolved `url` and `false`, so its page does not change. The helper sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` as both branches do now, so starting from a non-Activity context still works.

Null needs a decision. `h5Title` is nullable like `h5Url`, since a title probably often comes from server data. The helper turns a null title into an empty string, so the activity receives the same value it gets today when no title is given. A null `h5Url` is still passed through as a null extra, exactly as before. I leave that alone because it is a separate question from the title and sharing.

Take `redirectClickPage("url", null, "page")`. Today the extras are title "", url "page" and showShare `false`, and the new code gives the same three values. With `redirectClickPage("url", null, "page", "Help", true)` the present signature has no place for the last two arguments, so the call does not compile. Under the new code the extras are title "Help", url "page" and showShare `true`. If the title is `null` instead of "Help", the title extra is "".

A test should capture the started intent and check the three extras for a call with only an address, a call with both options, and a call with a null title. It should run the full call through the context-first function as well, since a forgotten argument in the forwarding would compile without complaint because of the defaults. A "store" case should pass a title and `true` and confirm that both are ignored. How `ViewDocActivity` presents sharing when "showShare" is `true` still has to be checked on a device.

@@ -81,8 +81,18 @@
  * NEW_TASK, which lets them start from a non-Activity context such as a push handler. They also
  * add CLEAR_TOP, so an existing instance of the target in the task is brought forward and the
  * activities above it are cleared.
- */
-fun Context.redirectClickPage(clickUrl: String?,message: UMessage?,h5Url:String?=""){
+ *
+ * h5Title and h5ShowShare are likewise read only for "url": the title of the web page and whether
+ * sharing is switched on. When omitted, the title is empty and sharing is off.
+ */
+@JvmOverloads
+fun Context.redirectClickPage(
+    clickUrl: String?,
+    message: UMessage?,
+    h5Url: String? = "",
+    h5Title: String? = "",
+    h5ShowShare: Boolean = false
+) {
     val context = this
     when(clickUrl){
         "myParkingOrder" -> {
@@ -119,13 +129,7 @@
             val shopUrl = FunUtils.getShopUrl()
             // Falls back to HttpConstants.H5_URL_SHOP when the stored shop URL is null or empty.
             val url = if(shopUrl.isNullOrEmpty()) HttpConstants.H5_URL_SHOP else shopUrl
-            val intent = Intent(context, ViewDocActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("title", "在线商城")
-            intent.putExtra("url", url)
-            intent.putExtra("showShare", false)
-            context.startActivity(intent)
+            context.openWebPage("在线商城", url, false)
         }
 
         "myShopingOrder"->{
@@ -197,14 +201,8 @@
         }
         //跳转网页
         "url" -> {
-            // The web page gets an empty title and its address from h5Url.
-            val intent = Intent(context, ViewDocActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("title", "")
-            intent.putExtra("url",h5Url)
-            intent.putExtra("showShare", false)
-            context.startActivity(intent)
+            // Address, title and sharing of the web page all come from the caller.
+            context.openWebPage(h5Title, h5Url, h5ShowShare)
         }
         "service" -> {
             val intent = Intent(context, MainActivity::class.java)
@@ -224,6 +222,22 @@
 /**
  * 同上，context 作为第一个参数（Fragment 等不是 Context 的地方调用）
  */
+@JvmOverloads
 @JvmName("redirectClickPageFrom")
-fun redirectClickPage(context: Context, clickUrl: String?, message: UMessage? = null, h5Url: String? = "") =
-    context.redirectClickPage(clickUrl, message, h5Url)
+fun redirectClickPage(
+    context: Context, clickUrl: String?, message: UMessage? = null, h5Url: String? = "",
+    h5Title: String? = "", h5ShowShare: Boolean = false
+) = context.redirectClickPage(clickUrl, message, h5Url, h5Title, h5ShowShare)
+
+/**
+ * 打开网页，title 为 null 时按空标题处理
+ */
+private fun Context.openWebPage(title: String?, url: String?, showShare: Boolean) {
+    val intent = Intent(this, ViewDocActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.putExtra("title", title ?: "")
+    intent.putExtra("url", url)
+    intent.putExtra("showShare", showShare)
+    startActivity(intent)
+}
